The cancel-reply callback for the fund order cancel screen is hard to read. The success path stores the reply on the activity, then reads the summary back through that field. It keeps one string that is first the summary and then, if that is empty, overwritten with the default notice. The default notice text is buried in the method body. Each of the six reply paths also repeats the same static progress-hiding call. Make the callback state its intent plainly while keeping the exact order of events and the texts shown.

Today the callback handles one success path and five failure paths. Every path calls FundWTCXListActivity.hideProgress() directly. The failure overrides do that and then call the matching ErrorDialogHandler method. The success override is more tangled. It casts packetResponse to NewsRecord and assigns it straight into activity.pendingRequest. It then reads activity.pendingRequest.summary back out of the activity into a local s. If TextUtils2.isEmpty(s), it overwrites s with the literal "委托撤单请求已提交！". Only then does it hide progress, show the dialog and call activity.requestFundList().

None of this is wrong, but the idioms hide what the method means. Reading the reply back through the activity field makes it look as if the summary might have been changed by someone else in between. It has not, because the assignment is on the line before. The reused local s has no single meaning: it is "the reply's summary" until the condition, and "the text to show" after it. The default notice sits as a bare literal in the middle of the control flow, so anyone who wants to know what the screen says on an empty reply has to read the whole method. The repeated static call is a small thing, but six copies of it make the callback look like six unrelated handlers rather than one rule: every reply ends the waiting state.

My plan is to keep the cast result in a typed local named reply and assign that to activity.pendingRequest, so the field is still filled exactly as before. The choice of text moves into a small private static helper, noticeText(NewsRecord). It returns the summary when TextUtils2.isEmpty says it is not empty, and DEFAULT_CANCEL_NOTICE otherwise. DEFAULT_CANCEL_NOTICE is a private constant holding the same literal, character for character. A second helper, dismissProgress(), wraps FundWTCXListActivity.hideProgress(). All six paths call it, so the "end the wait, then report" shape reads the same everywhere.

I considered simply inlining a ternary in the dialog call. That would still mix the choice of text into the argument list of showSimpleDialog, which already carries seven arguments, three of them null. A named helper keeps the dialog call readable and gives the fallback rule one obvious home. I also considered leaving hideProgress inline and only fixing onSuccess. But the duplicated static call is the same kind of noise, and a single helper costs nothing. Both helpers are private, so nothing outside the class gains a new dependency. The constructor, the activity field and the overridden method signatures stay as they are. The two places where the activity builds this callback with new OrderCancelCallback(this, this) and new OrderCancelCallback(activity, activity) keep compiling unchanged.

Order matters here, and I intend to keep it exactly. The cast happens first, then the assignment to pendingRequest, then the notice text is computed. Only after that does dismissProgress() run, then the dialog, then requestFundList(). Computing the text before hiding progress matches the present sequence, where s is settled before hideProgress is called. The existing comment about progress being hidden before the dialog and the list being requested right after it stays true, so it remains where it is. I fold the old "use the default when there is no notice" comment into the dialog comment, since the decision now lives in noticeText.

Take a reply whose summary is "撤单成功" as a first example. Under the present lines, s becomes "撤单成功", the emptiness test fails, and the dialog shows "撤单成功". Under the new lines, noticeText(reply) returns "撤单成功" and the dialog shows the same. Now take a reply whose summary is the empty string. Today s starts empty, TextUtils2.isEmpty is true, and s is overwritten with "委托撤单请求已提交！", which the dialog shows. With the new lines, noticeText returns DEFAULT_CANCEL_NOTICE, the same text. In both cases pendingRequest holds the reply and requestFundList is called once.

One edge case is a packetResponse that is null. Casting null succeeds, so today pendingRequest becomes null and reading activity.pendingRequest.summary throws before hideProgress runs. In the new version the same holds: the assignment stores null, noticeText(reply) dereferences reply before dismissProgress(), and the exception surfaces at the same point with progress still shown. A response of another ResponseData type still fails at the cast, before anything is stored. I keep both behaviours rather than quietly changing error handling in a readability change.

The failure paths stay one-to-one. Each of onServerError, onParseError, onConnError, onNetError and onSentTimeout still hides progress and then delegates to the same super method with the same packetRequest. None of them touches pendingRequest or requests the list again. The header comment describing the class still matches after this, so it needs no adjustment.

A test should pin down behaviour that refactoring could quietly break. For a reply with a non-empty summary, the dialog must receive that summary. For a reply with an empty summary, it must receive exactly "委托撤单请求已提交！". pendingRequest must be the reply instance, and requestFundList must be called once, after the dialog. For each failure callback, progress must be hidden before the base handler runs, and the list must not be reloaded.

@@ -24,6 +24,9 @@
 	
 	final FundWTCXListActivity activity;
 
+	// Shown when the cancel reply carries no summary of its own.
+	private static final String DEFAULT_CANCEL_NOTICE = "委托撤单请求已提交！";
+
 	public OrderCancelCallback(FundWTCXListActivity activity, Activity activity1) {
 		super(activity1);
 		this.activity = activity;
@@ -31,7 +34,7 @@
 
 	@Override
 	protected final void onServerError(PacketRequest packetRequest) {
-		FundWTCXListActivity.hideProgress();
+		dismissProgress();
 		super.onServerError(packetRequest);
 	}
 
@@ -39,19 +42,15 @@
 	protected final void onSuccess(PacketRequest packetRequest,
 			ResponseData packetResponse) {
 		//应答数据接收
-		activity.pendingRequest = (NewsRecord) packetResponse;
-		//获取应答数据里的提示信息
-		String s = activity.pendingRequest.summary;
-		//无提示信息时使用默认提示
-		if (TextUtils2.isEmpty(s)) {
-			s = "委托撤单请求已提交！";
-		}
+		NewsRecord reply = (NewsRecord) packetResponse;
+		activity.pendingRequest = reply;
+		String notice = noticeText(reply);
 		// Progress is hidden before the dialog, and requestFundList runs right after the dialog is
 		// shown without waiting for the user.
-		FundWTCXListActivity.hideProgress();
-		//显示提示信息
+		dismissProgress();
+		//显示提示信息（无提示信息时使用默认提示）
 		DialogUtils.showSimpleDialog(activity,
-				"温馨提示", s, "确定", null, null,
+				"温馨提示", notice, "确定", null, null,
 				null);
 		//重新请求委托列表
 		activity.requestFundList();
@@ -59,26 +58,41 @@
 
 	@Override
 	protected final void onParseError(PacketRequest packetRequest) {
-		FundWTCXListActivity.hideProgress();
+		dismissProgress();
 		super.onParseError(packetRequest);
 	}
 
 	@Override
 	protected final void onConnError(PacketRequest packetRequest) {
-		FundWTCXListActivity.hideProgress();
+		dismissProgress();
 		super.onConnError(packetRequest);
 	}
 
 	@Override
 	protected final void onNetError(PacketRequest packetRequest) {
-		FundWTCXListActivity.hideProgress();
+		dismissProgress();
 		super.onNetError(packetRequest);
 	}
 
 	@Override
 	protected final void onSentTimeout(PacketRequest packetRequest) {
-		FundWTCXListActivity.hideProgress();
+		dismissProgress();
 		super.onSentTimeout(packetRequest);
 	}
 
+	/**
+	 * Ends the waiting state of the cancel request; every reply path goes through here.
+	 */
+	private static void dismissProgress() {
+		FundWTCXListActivity.hideProgress();
+	}
+
+	/**
+	 * Returns the reply's own summary, or the default notice when the summary is empty.
+	 */
+	private static String noticeText(NewsRecord reply) {
+		String summary = reply.summary;
+		return TextUtils2.isEmpty(summary) ? DEFAULT_CANCEL_NOTICE : summary;
+	}
+
 }
